Choosing another plan on the medication plan edit screen can leave the screen half switched. The weeks field keeps the background of the plan the screen was opened with, so it looks wrong as soon as the plan type changes between "2" and anything else. A plan with no entries makes the switch throw, and opening such a plan blanks its name. After a switch, everything that depends on the plan type should match the plan shown. A plan with no entries should open or be picked normally, with its own name and weeks and no rows.

The screen gets its appearance from the plan type in two places, once when it is created and once when a plan is loaded into it, and the two do not do the same work. At creation, a type "2" plan gets drug_list3, the edit_drug_name background on weeksView, mode 1 and a footer with zero padding. When a plan is loaded later, the layout, the footer and the adapter mode follow the new type, but the background of weeksView is not touched at all. That omission is the first fault.

Take a screen opened on a type "1" plan, from which the user picks a type "2" plan. Under the present lines the container receives drug_list3, the footer padding becomes 0 and the adapter gets mode 1, yet weeksView keeps the background it had at creation. In the opposite direction weeksView keeps edit_drug_name although the plan is now type "1". The field's look therefore says which plan came first, not which one is shown.

The mode field drifts in the same way. Creation assigns it, while loading passes a literal 1 or 0 to the adapter and leaves the field as it was. Its comment promises 1 for type "2" plans and 0 otherwise, which is no longer true after a switch across types. Nothing in these lines suffers from it today, but I want to rely on that field, so it has to be right.

The second fault is the call to this.items.get(0) that writes the weeks into the first copied row. When a plan is loaded and has no entries, items is empty and the call throws IndexOutOfBoundsException. Everything after it is skipped: selectedIndex still points to the previous plan, planLoaded is not set, and the adapter never receives the new list. ListPickSelectedCallback reaches this through onPlanSelected with the picked position, so an ordinary choice from the plan list is enough to trigger it.

Creation meets the same plan differently. It asks for the first entry's getWeeks inside a try, the get(0) fails, and the catch sets the name to an empty string and the weeks to a bare "1". So a plan called "A" with no entries and getTimes "4" opens as a nameless plan of "1". The plan itself is perfectly readable; only the detour through its first entry fails. A type "2" plan is probably also loaded again when the screen resumes, in which case it would run into the exception on opening as well.

For the appearance, I could simply add the missing background call to the loading path. That would leave the same decision spelled out in both places, which is how the background was forgotten to begin with. I prefer one private method, applyPlanType, that works out once whether the selected plan is type "2" and then sets the list layout, the footer padding, the weeks background and mode together. Both paths call it, so a later type-dependent detail has one home.

Going back to the plain look needs something to go back to. The only background named here is edit_drug_name; the plain one is whatever weeksView carries when it is first found. I therefore remember that drawable right after the lookup, before anything can replace it. It may be null, which is fine, since setting a null background clears the field. I use setBackgroundDrawable instead of the newer setBackground because it works on every platform level, and this code may still run on old ones.

Padding needs the same care. On Android a background drawable that defines its own padding overwrites the padding of the view, and taking that background away does not bring the former values back. If edit_drug_name is such a drawable, restoring only the background would leave the text shifted. I remember the four padding values next to the drawable and set them again on return. If the drawable defines no padding, this writes the values the field already has.

The restore should run only when there is something to undo. While applyPlanType runs, mode still holds the value for the previous plan, so a plan that is not type "2" restores the field only when mode is 1, and mode is updated last. A screen opened on a type "1" plan starts with mode 0 and does not have its weeks background touched at creation, exactly as at present. Going from one type "2" plan to another sets the same resource again, which changes nothing.

Order matters during creation. The footer is currently inflated after the adapter is built and gets its padding after the list view has received the adapter, whereas the adapter needs the mode in its constructor. I inflate the footer first, call applyPlanType, and then build the adapter with the mode it has set. Attaching the footer and the adapter to the list view stays in the present order. Since the method does not touch the adapter, the loading path hands over the mode itself with setMode after setItems, the same sequence as now.

The container is the one thing the two paths treat differently on purpose. Loading clears it before adding the new layout, while creation only adds to it. If applyPlanType cleared the container, creation would also drop any children the screen layout might define there. I leave removeAllViews in the loading path and let the method do nothing more than add, so neither path changes in that respect.

For plans with no entries, creation now takes the weeks from the plan's own getTimes when there is no first entry, and from the first entry's getWeeks in every other case. The write into the first row happens only if there is a row, in both paths. The plan "A" with getTimes "4" then opens as "A" with "4周", and with getTimes "0" it shows "1周" through the existing fallback. The catch remains for a missing list or an index of -1, with the same blank name and "1".

An empty list on this screen cannot slip through as a finished plan, because PlanSubmitListener goes ahead only when items.size() is above 0 and isComplete agrees. For type "2" the footer is visible, so the user can presumably add a first row from there. Whether AddPlanItemClickListener copes with a list that starts out empty still has to be checked, since such a list could hardly be reached on a working screen before.

A test should open a type "1" plan, call onPlanSelected with a type "2" plan and then with the first one again, checking after each step the weeks background, its padding, the footer's top padding of -100 or 0, and the adapter mode. A second test should pick a plan with no entries and expect selectedIndex to be its index, items to be empty and no exception. A third should open such a plan directly and expect its name and weeks, while an index of -1 still gives the blank name and "1".

@@ -11,6 +11,7 @@
 
 import com.ralvalix.account.R;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,10 @@
 	 */
 	private int mode = 0;
 
+	/** Background and padding weeksView starts with, put back for plans whose type is not "2". */
+	private Drawable plainWeeksBackground;
+	private int[] plainWeeksPadding;
+
 	/**
 	 * Static entry point that lets other classes switch the shown plan, since loadPlan is private.
 	 */
@@ -124,18 +129,20 @@
 		listView = (ListView) findViewById(R.id.list_drug_items);
 		nameText = (TextView) findViewById(R.id.input_quantity);
 		weeksView = (TextView) findViewById(R.id.weeks);
+		this.plainWeeksBackground = weeksView.getBackground();
+		this.plainWeeksPadding = new int[] { weeksView.getPaddingLeft(), weeksView.getPaddingTop(), weeksView.getPaddingRight(), weeksView.getPaddingBottom() };
 		this.items = new ArrayList();
 		selectedIndex = AppState.selectedDeviceIndex;
 
-		// Any failure below, such as a null list, an index of -1 or a plan with no entries, falls
-		// back to a blank name and "1" weeks. Items then keeps whatever copies were added before
-		// the failure.
+		// Any failure below, such as a null list or an index of -1, falls back to a blank name and
+		// "1" weeks. Items then keeps whatever copies were added before the failure.
 		try {
-			nameText.setText(((DrugItem) AppState.scheduleList.get(this.selectedIndex)).getDrugName());
+			DrugItem plan = (DrugItem) AppState.scheduleList.get(this.selectedIndex);
+			nameText.setText(plan.getDrugName());
 
 			// Weeks here come from the first entry's getWeeks, whereas loadPlan reads the plan's
-			// own getTimes.
-			String times = ((DrugEntry) ((DrugItem) AppState.scheduleList.get(this.selectedIndex)).getItems().get(0)).getWeeks();
+			// own getTimes. A plan with no entries uses getTimes here too.
+			String times = plan.getItems().size() > 0 ? ((DrugEntry) plan.getItems().get(0)).getWeeks() : plan.getTimes();
 			// Null or "0" becomes "1". Example: weeks "0" shows "1周", and "1" is written back into
 			// the first copied entry.
 			if (times != null && !times.equals("0")) {
@@ -147,43 +154,27 @@
 			for (int i = 0; i < ((DrugItem) AppState.scheduleList.get(this.selectedIndex)).getItems().size(); i++) {
 				this.items.add(copyItem((DrugEntry) ((DrugItem) AppState.scheduleList.get(this.selectedIndex)).getItems().get(i)));
 			}
-			((DrugEntry) this.items.get(0)).setWeeks(times);
+			if (this.items.size() > 0) {
+				((DrugEntry) this.items.get(0)).setWeeks(times);
+			}
 
 		} catch (Exception ex) {
 			nameText.setText("");
 			weeksView.setText("1");
 		}
 
-		// With selectedIndex -1 or no list, the short-circuit skips the get; otherwise the plan's
-		// type picks the layout.
-		if (selectedIndex == -1 || AppState.scheduleList == null || !((DrugItem) AppState.scheduleList.get(this.selectedIndex)).getType().equals("2")) {
-			this.contentView = inflater.inflate(R.layout.drug_list, null);
-			this.mode = 0;
-		} else {
-			this.contentView = inflater.inflate(R.layout.drug_list3, null);
-			this.weeksView.setBackgroundResource(R.drawable.edit_drug_name);
-			this.mode = 1;
-		}
-		this.container.addView(this.contentView);
+		// applyPlanType pads the footer, so the footer must exist first; it also sets the mode the
+		// adapter is built with.
+		this.footerView = inflater.inflate(R.layout.drug_list_footer, null);
+		applyPlanType();
 
 		this.adapter = new DrugAdapter(User_Medication_Plan_edit.this, this.items, this.mode);
 		this.adapter.setListener(new PlanItemActionListener(this));
 
-		this.footerView = inflater.inflate(R.layout.drug_list_footer, null);
 		this.footerView.setOnClickListener(new AddPlanItemClickListener(this));
 		this.listView.addFooterView(this.footerView);
 
 		this.listView.setAdapter(this.adapter);
-
-		// Same test as above: plans whose type is not "2" hide the footer with a top padding of
-		// -footerHeight, here -100.
-		if (selectedIndex == -1 || AppState.scheduleList == null || !((DrugItem) AppState.scheduleList.get(this.selectedIndex)).getType().equals("2")) {
-			this.footerView.setPadding(0, 0 - this.footerHeight, 0, 0);
-
-		} else {
-			this.footerView.setPadding(0, 0, 0, 0);
-
-		}
 
 		this.weeksView.setOnClickListener(new ItemPickerOpenClickListener(this));
 
@@ -246,32 +237,46 @@
 			this.items.add(copyItem((DrugEntry) ((DrugItem) AppState.scheduleList.get(index)).getItems().get(i)));
 		}
 
-		((DrugEntry) this.items.get(0)).setWeeks(times);
-		// selectedIndex and planLoaded are set before the type checks below, so those checks test
-		// the newly loaded plan.
+		// A plan with no entries has no first row to carry the weeks.
+		if (this.items.size() > 0) {
+			((DrugEntry) this.items.get(0)).setWeeks(times);
+		}
+		// selectedIndex is set before applyPlanType, which tests the type of the plan it points to.
 		this.selectedIndex = index;
 		this.planLoaded = true;
 		this.adapter.setItems(this.items);
-		if ((this.selectedIndex != -1) && (!((DrugItem) AppState.scheduleList.get(this.selectedIndex)).getType().equals("2"))) {
-			this.footerView.setPadding(0, 0 - this.footerHeight, 0, 0);
-
-		} else {
-			this.footerView.setPadding(0, 0, 0, 0);
-
-		}
-		if ((this.selectedIndex != -1) && (((DrugItem) AppState.scheduleList.get(this.selectedIndex)).getType().equals("2"))) {
-
-			this.contentView = this.inflater.inflate(R.layout.drug_list3, null);
-			this.adapter.setMode(1);
-		} else {
-			this.contentView = this.inflater.inflate(R.layout.drug_list, null);
-			this.adapter.setMode(0);
-		}
 
 		// removeAllViews drops the previous load's layout first, so the container holds a single
 		// list layout.
 		this.container.removeAllViews();
+		applyPlanType();
+		this.adapter.setMode(this.mode);
+	}
+
+	/**
+	 * Makes everything that depends on the plan type match the plan at selectedIndex: the list
+	 * layout, the footer, the weeks background and mode. The adapter is left to the caller.
+	 */
+	private void applyPlanType() {
+		// With selectedIndex -1 or no list, the short-circuit skips the get.
+		boolean typeTwo = this.selectedIndex != -1 && AppState.scheduleList != null
+				&& ((DrugItem) AppState.scheduleList.get(this.selectedIndex)).getType().equals("2");
+
+		this.contentView = this.inflater.inflate(typeTwo ? R.layout.drug_list3 : R.layout.drug_list, null);
 		this.container.addView(this.contentView);
+
+		// Plans whose type is not "2" hide the footer with a top padding of -footerHeight.
+		this.footerView.setPadding(0, typeTwo ? 0 : 0 - this.footerHeight, 0, 0);
+
+		// mode still belongs to the previous plan here, so 1 means the plain look must come back.
+		// The padding is restored too, since a background can replace it with its own.
+		if (typeTwo) {
+			this.weeksView.setBackgroundResource(R.drawable.edit_drug_name);
+		} else if (this.mode == 1) {
+			this.weeksView.setBackgroundDrawable(this.plainWeeksBackground);
+			this.weeksView.setPadding(this.plainWeeksPadding[0], this.plainWeeksPadding[1], this.plainWeeksPadding[2], this.plainWeeksPadding[3]);
+		}
+		this.mode = typeTwo ? 1 : 0;
 	}
 
 	/**
